The plans request response is parsed very strictly. A single bad element in "data", "providers" or "prices" stops the whole parse. Examples are a null value, a plain string or a number where an object is expected. Every later plan is lost, and the list keeps only a partial prefix. A null or blank body probably fails outside the JSONException handler.

A price entry with no price still yields a plan. The currency overwrites the price read just before it. An entry's missing id or name silently keeps the previous entry's value.

Parsing should skip only the bad pieces and keep everything usable.

The plans callback rebuilds `plans` from scratch in `onDataReceived`, wraps the whole parse in one try block and catches only `JSONException`. Inside, the three nested loops fetch their elements with `getJSONObject(i)`, `getJSONObject(i2)` and `getJSONObject(i3)`. Those calls throw `JSONException` when an element is JSON null or is not an object. Because the try block encloses everything, one such element ends the parse on the spot. The catch comment admits this: plans keeps whatever was added before the exception, and the error is only printed.

Take a "data" array of three elements. The first is an object with id "7" and one provider whose prices are `{"price":"10","currency":"AED"}` and `{"currency":"AED"}`. The second element is null, and the third is a well-formed plan with id "8". Today the first entry adds its `AdvantageModel` twice, once per price object, including the one with no price at all. Then `getJSONObject(1)` throws on the null and the third entry is never looked at. The list ends up with two references to the same object and no trace of plan "8".

Under the new parsing, the first entry adds its model once, because the price object without a usable price is skipped. The null element is passed over with `optJSONObject`, and the third entry is parsed normally. The result reflects what the server actually offered, minus only the pieces that could not stand for a plan.

I prefer skipping element by element to the other shape the code suggests, which is moving the try/catch inside each loop. A catch per level would triple the error handling. It would still use exceptions for something that is not exceptional, namely a stray null in an array. `optJSONObject` returns null for exactly the cases where `getJSONObject` throws, so a null check with `continue` states the rule directly. It also keeps the single outer catch meaningful.

The second gap is in the local variables. `data1`, `name_ar` and `name_en` are declared once before the outer loop and assigned only when the key is present. An entry without "id" therefore keeps the id of the entry before it. `has` is also true for a key holding JSON null, and `getString` then yields the text "null" rather than nothing. A blank string passes through as well. I add one small private helper inside the anonymous callback. It returns the trimmed value, or null when the key is missing, is JSON null or is only whitespace. The three fields are then assigned from it unconditionally for every entry, so nothing carries over between iterations.

The helper declares `throws JSONException` because `getString` does. After the `has` and `isNull` checks it cannot actually throw. The signature just keeps the compiler satisfied inside the existing try block.

Inside the prices loop, `data1` is assigned the price and then, if present, immediately overwritten by the currency. That is simply wrong, whatever is later done with the values. Price and currency get their own locals, read with the same helper.

A price object whose price is missing, null or blank no longer adds `advantageData` to the list. An entry with no usable price cannot be offered as a plan. Today such a price entry still produces an element in `plans`, which is the "invalid input becomes a plan" half of the problem. Currency stays optional, since nothing here requires it and I do not want to drop plans over a missing currency.

The third gap is the body itself. `new JSONObject(responseStr)` with an empty string throws `JSONException`, which is caught. With null, the tokenizer probably fails with a `NullPointerException` instead. That would escape the catch and crash on whatever thread delivers the callback. I add an early guard so a null or blank body leaves `plans` as the fresh empty list and returns before parsing. The list is assigned first, so an earlier response's entries still never survive, as the field comment promises.

Several comments become false or incomplete and need mending. The comment above `new AdvantageModel()` says the instance is added once for every price, with the example of 2 providers of 3 prices giving 6 additions. I change it to say "usable price" and add that a price entry with no usable price adds nothing. The catch comment no longer fits either. With per-element skipping, and with `getJSONArray` only reached after an `instanceof JSONArray` check, the only remaining source of `JSONException` is a body that is not a JSON object. In that case `plans` is left empty. I also extend the file's header comment and the callback's Javadoc to say that bad elements and blank bodies are tolerated, so the contract is written where a reader looks first.

Several things stay as they are. The shared-instance behaviour, where one `AdvantageModel` is added once per usable price, is an established shape; other code probably counts on it, so I keep it. I also leave `showLoading`, `showError`, the retry listener, the headers and the request body alone. The `instanceof JSONArray` checks on "data", "providers" and "prices" stay too, since they already handle the case of those keys holding something other than an array.

Callers are unaffected. The sku listener class takes an `AdvantageModel` from outside, and the registration fragment reads only the static `sortOrder`. None of the public fields or method signatures changes.

A test should feed `onDataReceived` a few crafted bodies and check the size of `plans`. Null and "   " should both give an empty list without throwing, and "not json" should also give an empty list. The three-element example above should give one entry for the first element, plus the entries of plan "8". A lone price object with `"price": null` should give zero, and so should one with `"price": "  "`. A provider element that is a bare string between two valid providers should not prevent the second provider's prices from counting. A "data" array of `[{"id":"1",...}, {...no id...}]` is best checked by inspection for now. The id locals are not stored anywhere yet, so no test can observe the leftover value, but the unconditional assignment makes the carry-over impossible by construction.

@@ -4,8 +4,10 @@
  * fragment's onClick, which either opens registration or, for a signed-in user, asks for a
  * password before opening another screen. plansCallback drives the loading, error and retry views
  * for a plans request run through CachedFetchTask, and parses the response into a list of
- * AdvantageModel entries. onPause cancels that task if it is still running. On tablets the
- * background image follows orientation.
+ * AdvantageModel entries. A null or blank response gives an empty list, and data, provider and
+ * price elements that are not objects, or price entries without a usable price, are skipped on
+ * their own without losing the rest. onPause cancels that task if it is still running. On
+ * tablets the background image follows orientation.
  */
 package app.ui.screens;
 
@@ -176,7 +178,8 @@
 
     /**
      * Callback handed to CachedFetchTask for the plans request. It toggles the activity's shared
-     * progress bar and error view, parses the response, and supplies no extra headers or body.
+     * progress bar and error view, parses the response while tolerating a blank body and
+     * malformed elements, and supplies no extra headers or body.
      */
     public CachedFetchTask.FetchCallback plansCallback = new CachedFetchTask.FetchCallback() {
         // Rebuilt from scratch for each response, so entries from an earlier request never remain.
@@ -218,9 +221,26 @@
             });
         }
 
+        /**
+         * Returns the trimmed string under key, or null when the key is missing, holds JSON null
+         * or holds only whitespace, so a blank field is treated the same as an absent one.
+         */
+        private String readString(JSONObject obj, String key) throws JSONException {
+            if (obj == null || !obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            String value = obj.getString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         public void onDataReceived(String responseStr) {
             plans = new ArrayList<>();
+            // A missing or blank body leaves plans empty instead of reaching the JSON parser,
+            // which would not report a null body as a JSONException.
+            if (responseStr == null || responseStr.trim().isEmpty()) {
+                return;
+            }
             try {
                 JSONObject responseObj = new JSONObject(responseStr);
                 String data1,name_ar,name_en;
@@ -228,39 +248,47 @@
                     JSONObject componentObj;
                     JSONArray dataArray = responseObj.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        componentObj = dataArray.getJSONObject(i);
+                        // A null or non-object entry is skipped on its own instead of throwing
+                        // and abandoning every entry after it.
+                        componentObj = dataArray.optJSONObject(i);
+                        if (componentObj == null) {
+                            continue;
+                        }
                         // One AdvantageModel is created per data entry, and that same instance is
-                        // added to plans once for every price under it. An entry with 2 providers
-                        // of 3 prices each adds it 6 times, and an entry with no providers or
-                        // prices adds nothing.
+                        // added to plans once for every usable price under it. An entry with 2
+                        // providers of 3 usable prices each adds it 6 times, and an entry with no
+                        // providers, no prices or no usable price adds nothing.
                         AdvantageModel advantageData = new AdvantageModel();
-                        // id, name_ar, name_en, price and currency are read into local strings
-                        // only when present, since getString throws JSONException for a missing
-                        // key.
-                        if (componentObj.has("id")) {
-                            data1 = componentObj.getString("id");
-                        }
-                        if (componentObj.has("name_ar")) {
-                            name_ar = componentObj.getString("name_ar");
-                        }
-                        if (componentObj.has("name_en")) {
-                            name_en = componentObj.getString("name_en");
-                        }
+                        // id, name_ar and name_en are read afresh for every entry, so a field
+                        // missing, null or blank here is null rather than the value left over
+                        // from the previous entry.
+                        data1 = readString(componentObj, "id");
+                        name_ar = readString(componentObj, "name_ar");
+                        name_en = readString(componentObj, "name_en");
                         if (componentObj.has("providers") && componentObj.get("providers") instanceof JSONArray) {
                             JSONObject providersObj1;
                             JSONArray providersArray = componentObj.getJSONArray("providers");
                             for (int i2 = 0; i2 < providersArray.length(); i2++) {
-                                providersObj1 = providersArray.getJSONObject(i2);
+                                providersObj1 = providersArray.optJSONObject(i2);
+                                if (providersObj1 == null) {
+                                    continue;
+                                }
                                 if (providersObj1.has("prices") && providersObj1.get("prices") instanceof JSONArray) {
                                     JSONObject pricesObj1;
                                     JSONArray pricesArray= providersObj1.getJSONArray("prices");
                                     for (int i3 = 0; i3 < pricesArray.length(); i3++) {
-                                        pricesObj1 = pricesArray.getJSONObject(i3);
-                                        if (pricesObj1.has("price")) {
-                                            data1 = pricesObj1.getString("price");
+                                        pricesObj1 = pricesArray.optJSONObject(i3);
+                                        if (pricesObj1 == null) {
+                                            continue;
                                         }
-                                        if (pricesObj1.has("currency")) {
-                                            data1 = pricesObj1.getString("currency");
+                                        // Price and currency are kept apart, so the currency no
+                                        // longer overwrites the price it belongs to.
+                                        String price = readString(pricesObj1, "price");
+                                        String currency = readString(pricesObj1, "currency");
+                                        // A price entry without a usable price cannot be offered
+                                        // as a plan, so it adds nothing.
+                                        if (price == null) {
+                                            continue;
                                         }
                                         plans.add(advantageData);
                                     }
@@ -271,8 +299,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON stops parsing at that point. plans keeps whatever was added
-                // before the exception, and the error is only printed.
+                // Malformed elements are skipped above, so only a body that is not a JSON object
+                // ends up here. plans is then left empty, and the error is only printed.
                 e.printStackTrace();
             }
 
